The title bar's left and right icons are fixed once the view is constructed, so a screen that has to swap an icon while it is open cannot do so through the title bar. Callers should be able to change or clear either icon at runtime through setLeftIcon and setRightIcon, with icons configured in XML behaving as before.

During init the view takes drawableLeft and drawableRight and hands each one directly to setImageFromKtx on iv_left and iv_right. The right text color is treated differently: it goes through setRightTextColor, a public function that a screen can call again later. The icons have no such counterpart, so a screen that wants another icon after construction has to reach into the title bar's child views, by id or, for the right icon, by casting the View that getRightIcon returns. Screens do use this view from code, for example to attach a click block to the left icon, so changing the icon belongs next to that.

I follow the pattern the color already sets. Two public functions take a Drawable, look up their image view and call setImageFromKtx with the view's context, and init calls them too. Handing out the image views, as getRightIcon already does for the right one, would also work, but it exposes the layout's internals and lets callers bypass setImageFromKtx. Sharing the setters with init means an icon set at runtime is applied exactly as one from XML is, and the comment about the shared path now has to cover the icons as well as the color.

The parameter has to be nullable, because drawableLeft and drawableRight can be null in init and that null already reaches setImageFromKtx. Its handling of null is defined elsewhere; it probably hides or empties the image view. It still has to be checked that a later non-null drawable makes the icon appear again after a null one.

If drawableLeft is a back arrow and drawableRight is null, init passes the arrow to iv_left and null to iv_right today, and it does the same through the setters. What is new is that setRightIcon(shareIcon) can then be called on the constructed view, and iv_right receives shareIcon. A test should pin down that each setter touches only its own image view, that null is accepted, and that a bar built with icons from XML looks unchanged.

@@ -61,15 +61,10 @@
         }
         findViewById<AppCompatTextView>(R.id.tv_center).setTextFromKtx(textCenter)
         findViewById<AppCompatTextView>(R.id.tv_right).setTextFromKtx(textRight)
-        findViewById<AppCompatImageView>(R.id.iv_left).setImageFromKtx(
-            context,
-            drawableLeft
-        )
-        findViewById<AppCompatImageView>(R.id.iv_right).setImageFromKtx(
-            context,
-            drawableRight
-        )
-        // The color goes through the public setter, so XML and runtime changes take the same path.
+        // The icons and the color go through the public setters, so XML and runtime changes take
+        // the same path.
+        setLeftIcon(drawableLeft)
+        setRightIcon(drawableRight)
         setRightTextColor(textRightColor)
     }
 
@@ -100,6 +95,17 @@
         findViewById<AppCompatTextView>(R.id.tv_right).setTextColor(color)
     }
 
+    /**
+     * A null drawable is handled the same way as an icon that is not set in XML.
+     */
+    fun setLeftIcon(drawable: Drawable?) {
+        findViewById<AppCompatImageView>(R.id.iv_left).setImageFromKtx(context, drawable)
+    }
+
+    fun setRightIcon(drawable: Drawable?) {
+        findViewById<AppCompatImageView>(R.id.iv_right).setImageFromKtx(context, drawable)
+    }
+
     fun setOnClickForTextRight(block: () -> Unit) {
         findViewById<AppCompatTextView>(R.id.tv_right).onClick {
             block.invoke()
